Calling startCountdown a second time before the previous countdown finishes leaves the earlier one running. Its pending 1.5 second timer still fires. Its panel slide keeps moving the panels after they have been put back. Its finish listener resumes the game, restarts the music and clears the parent's child scene while the new countdown is still on screen. The listener also reads whichever parent scene and music the latest call stored. A new countdown should fully replace any unfinished one, so play resumes exactly once, from the scene and music it was started with, after the panels have fully parted.

Today startCountdown stores the parent scene and music in the fields parentScene and bgMusic. It sets the count text and puts topPanel at y 604 and bottomPanel at y 100. It then registers a fresh TimerHandler of 1.5 seconds. When that timer fires, it unregisters itself, starts a one-second MoveYModifier on each panel, and hangs a listener on the bottom one. The listener restarts bgMusic from zero, calls clearChildScene on parentScene, sets the running flag and resets the HUD's y. Nothing keeps track of an earlier countdown. The existing comment already admits that a second call before the slide ends changes what the first listener sees.

The cause is that every call adds new work without cancelling old work. A timer from a previous call stays registered on the scene. A MoveYModifier from a previous call stays registered on each panel. Setting y with setY does not stop a modifier, so on the next frame the modifier writes its own interpolated value back. The old listener is still attached to the old bottom modifier, and it reads the fields, which by then hold the newer call's arguments.

Take an example. Call startCountdown(scene, music, 3) at time 0, then again at time 2.0. At 2.0 the first slide is halfway, with the top panel at 704 and the bottom at 0. Today the second call sets 604 and 100, but the running modifiers move the panels straight back on their way to 804 and -100. At 2.5 the first listener fires: the game resumes and the overlay is detached, with the second countdown barely half done. At 3.5 the second timer fires. It reads the panels at 804 and -100 and slides them on to 1004 and -300. At 4.5 its listener restarts the music from the beginning a second time and resumes again. If the second call instead comes at 1.0, before the first timer has fired, two timers are registered. One starts a slide at 1.5 and the other starts another at 2.5 from the already parted position, so the game resumes twice, once too early.

The fix is to make a new countdown cancel the old one completely. I keep the current delay timer in a private field. At the start of startCountdown, if that field is set, I unregister the timer from the scene and clear the field. Before putting the panels back, I call clearEntityModifiers on both panels. That drops any slide in progress, and with it the bottom panel's listener, so a stale listener can never resume the game. The panels then really rest at 604 and 100 when the new delay begins, and the slide reads those values through getY.

I could instead ignore a second call while one is pending. That would throw away the new count and the new parent scene, though, and a caller that restarts the countdown expects to see its own count. Replacing the old countdown matches what the panel reset already aims for: a reused scene starts closed.

The listener should also stop reading the fields. I have it use the parentScene and bgMusic arguments of the call that created it. Those are final parameters, so the anonymous classes can capture them, and the listener always resumes the scene it was started for. I still assign the fields, because other code in the package may read them, and they still describe the latest countdown. The comment about the fields changes to say this instead of describing the old hazard.

When the timer fires, it unregisters itself as before. It also clears the stored reference, but only if the reference still points at this handler, so a finished timer is not cancelled again later. During the slide the field is therefore empty. A call made mid-slide has no timer to drop, but clearEntityModifiers still stops that slide and its listener. The registration itself turns into two steps: build the handler into the field, then register it. The closing of the timer construction changes to match.

There are some edge cases. Unregistering a handler that has already removed itself is harmless, because unregisterUpdateHandler just finds nothing to remove, and the null check avoids even that in the normal path. A first-ever call finds no timer and no modifiers, so it behaves exactly as before: 1.5 seconds of delay, then one second of sliding from 604 to 804 and from 100 to -100, then a single resume. A caller that passes null music still gets no playback, since the null check stays, now on the argument. The MainMenuScene construction of the scene and the GameContext field are unaffected, because the constructor and the public signature stay the same.

Under the new code, the example with a second call at 2.0 clears both modifiers and puts the panels at 604 and 100. At 3.5 the second timer starts a clean slide, and at 4.5 a single listener seeks the second call's music to zero, plays it, clears the second call's parent child scene and sets running. The example with a second call at 1.0 unregisters the first timer, so only one slide happens, starting at 2.5 and resuming once at 3.5.

A test should run the scene's update loop with a fake clock. It should call startCountdown twice at various offsets and assert three things: the running flag flips exactly once, only at 2.5 seconds after the last call, and the panels end at exactly 804 and -100. It should also check that clearChildScene is invoked only on the parent scene passed in the last call, and that play runs once on the last call's music. A single call should still resume after 2.5 seconds.

@@ -31,6 +31,8 @@
 	Music bgMusic;
 	private Text countdownText;
 	Rectangle topPanel, bottomPanel;
+	// The delay timer of the countdown still waiting to slide, kept so a new countdown can cancel it.
+	private TimerHandler countdownTimer;
 
 	public CountdownScene(GameContext game, VertexBufferObjectManager vbom)
 	{
@@ -66,23 +68,38 @@
 
 	public final void startCountdown(final Scene parentScene, final Music bgMusic, final int count)
 	{
-		// These are kept in fields because the listener runs later and reads them from here, so a
-		// second call before the slide ends replaces what the first listener sees.
+		// A new countdown replaces any earlier one that has not finished: its pending timer is
+		// dropped so it cannot start a second slide and resume the game twice.
+		if(this.countdownTimer != null)
+		{
+			this.unregisterUpdateHandler(this.countdownTimer);
+			this.countdownTimer = null;
+		}
+		// The fields record the latest countdown; the listener below uses this call's own
+		// arguments so it always resumes the scene it was started for.
 		this.parentScene = parentScene;
 		this.bgMusic = bgMusic;
 		this.countdownText.setText(GameContext.getInstance().activity.getString(R.string.count_down_scene_text)+" "+count);
+		// Stops any slide still running from an earlier countdown. Otherwise it would keep moving
+		// the panels after they are put back, and its listener would resume the game early.
+		this.topPanel.clearEntityModifiers();
+		this.bottomPanel.clearEntityModifiers();
 		// Puts the panels back where the constructor placed them, undoing any earlier slide so a
 		// reused scene starts closed.
 		this.topPanel.setY(1208/2f);
 		this.bottomPanel.setY(200/2f);
 		// After a short delay slide the panels apart, then resume the game
-		this.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback()
+		this.countdownTimer = new TimerHandler(1.5f, new ITimerCallback()
 		{
 			@Override
 			public final void onTimePassed(TimerHandler pTimerHandler)
 			{
 				// Removing itself makes the timer fire only once.
 				CountdownScene.this.unregisterUpdateHandler(pTimerHandler);
+				if(CountdownScene.this.countdownTimer == pTimerHandler)
+				{
+					CountdownScene.this.countdownTimer = null;
+				}
 				// Moves each panel by its own height, top from 604 to 804 and bottom from 100 to
 				// -100, so they part from the middle over one second.
 				topPanel.registerEntityModifier(new MoveYModifier(1f, topPanel.getY(), topPanel.getY() + topPanel.getHeight()));
@@ -98,23 +115,26 @@
 					@Override
 					public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 					{
-						if(CountdownScene.this.bgMusic != null)
+						// Uses the arguments of the call that started this countdown, not the
+						// fields, which a later call may have replaced.
+						if(bgMusic != null)
 						{
 							// Rewinding first makes the music start from the beginning rather than
 							// where it stopped.
-							CountdownScene.this.bgMusic.seekTo(0);
-							CountdownScene.this.bgMusic.play();
+							bgMusic.seekTo(0);
+							bgMusic.play();
 						}
 						
 						// This only detaches this overlay if it is the parent's current child
 						// scene.
-						CountdownScene.this.parentScene.clearChildScene();
+						parentScene.clearChildScene();
 						GameContext.getInstance().running = true;
 						GameContext.getInstance().camera.getHUD().setY(0f);
 					}
 				}));
 			}
-		}));
+		});
+		this.registerUpdateHandler(this.countdownTimer);
 		
 	}
 }
